When a tab's deal list holds more than one entity with the widget's commonViewType, only the first one is used. Products in the later ones never reach the tab, and if the first match is not a product group, the tab stays empty even though a usable group follows it. The tab should show the products of every matching entity, in the order of the deal list, and the exposure log of each matching entity should be sent, not just the first one's. Deal lists with one match or none should behave as they do today.

applyDealListToGroup clears the widget's productEntities and then refills them from the fetched deal list. The lookup is a find on commonViewType, so it stops at the first entity whose type equals that of mixGroupEntity. Whatever that one entity holds becomes the whole content of the tab, and the rest of the list is never examined. The comment above the lookup says so plainly: later matches are ignored.

That is a problem because the loss is silent. DealListVO carries a list of entities, and nothing in this function ensures that a commonViewType occurs in it only once. If the products of a tab arrive split over two groups, the second group disappears without an error, and the widget is marked dirty as if it were complete. Whether the server already sends such lists still has to be checked, but the client should not depend on it never doing so.

There is a sharper form of the same gap. The cast to MixedProductGroupEntity happens after the match has been chosen. If the first entity of the right commonViewType is some other class, the cast gives null, no products are added, and a proper MixedProductGroupEntity later in the list gets no chance. The tab then ends up empty although its products are in the response.

Take a widget whose commonViewType is V, and a deal list with a V group holding p1 and p2, a W group holding p3, and another V group holding p4. At present find returns the first V group, so the widget gets p1 and p2 and one exposure log is sent. With all matches used, the widget gets p1, p2 and p4, in that order, and two logs are sent, while p3 stays out because W is not equal to V. In a second list, the first V entity is not a MixedProductGroupEntity and the next one is a group holding p5. Today that leaves the group empty and sends one log; afterwards the group holds p5 and two logs are sent.

I could move the cast into the find condition, so that the first real group wins. That would cure the second example but not the first, and it would also drop the exposure log that a match of another class gets today. Replacing find with filter covers both cases, and filter keeps the source order, so the tab follows the order of the deal list. I put the filter into a small private function, findMatchingEntities, with an inferred return type. The function that fills the group then reads as a sequence of steps: find the matches, copy their products, send their logs.

The exposure logs need a decision, since there can now be several. I send one for each matching entity, including a match that adds no products, because that is how the single match is treated now. I also copy all the products before sending any log. If each entity were copied and logged in turn, a failure at a later entity could leave logs already sent for products that never appear, because an error in this chain ends with the group emptied. With a single match the order is the same as today: products first, then the log.

The null handling has to survive the rewrite. The present code skips a match whose productEntities is null after the safe cast, and mapNotNull does the same for every match before flatten joins the lists. When nothing matches, the joined list is empty, so addAll adds nothing, no log is sent, and the group is still marked dirty. I do not remove a product that occurs in two matching groups. That would depend on how the product entities define equality, and it could also change what a single group shows today.

The constructor is untouched, which matters because Dagger builds this class from the two repositories and binds it to UpdateTabContentsUseCase. The comment at the top of the file should say that every matching entity contributes, since its present wording leaves that open.

A test should pin down the two example lists, checking both the order of the products and the number of exposure logs. It should also cover a list with exactly one match and a list with none, because those results must not move. A matching entity of another class placed between two groups is worth a case too: it should add no products, keep its log, and not stop the second group from being copied.

@@ -1,10 +1,10 @@
 /*
  * Serves two requests. One clears the tab content cache. The other fetches a tab's deal list from
- * a URL and copies the products that match into the widget's product group. invoke dispatches on
- * Param, and requestTabContent chains the repository fetch into applyDealListToGroup. That step
- * mutates the passed widgetVO in place, marks it dirty, and waits for
- * commonListRepository.updateItems before emitting UpdateTabContents. Any error in that chain is
- * turned into the same UpdateTabContents result, with the group emptied.
+ * a URL and copies the products of every matching entity, in deal list order, into the widget's
+ * product group. invoke dispatches on Param, and requestTabContent chains the repository fetch
+ * into applyDealListToGroup. That step mutates the passed widgetVO in place, marks it dirty, and
+ * waits for commonListRepository.updateItems before emitting UpdateTabContents. Any error in
+ * that chain is turned into the same UpdateTabContents result, with the group emptied.
  */
 package com.telvilia.mobile.domain.home.domain.usecase
 
@@ -45,6 +45,16 @@
             }
     }
 
+    // Returns all entities with the commonViewType of mixGroupEntity, in the order of the deal list.
+    // Matches that are not a MixedProductGroupEntity are included, because their exposure logs are
+    // sent as well.
+    private fun findMatchingEntities(
+        dealList: DealListVO,
+        mixGroupEntity: MixedProductGroupEntity
+    ) = dealList.entityList.filter {
+        it.commonViewType == mixGroupEntity.commonViewType
+    }
+
     private fun applyDealListToGroup(
         dealList: DealListVO,
         mixGroupEntity: MixedProductGroupEntity
@@ -52,16 +62,16 @@
         // The group is cleared before the lookup, so when no entity matches, the group ends up
         // empty but is still marked dirty and updated.
         mixGroupEntity.productEntities.clear()
-        // Only the first entity with an equal commonViewType is used; later matches are ignored.
-        dealList.entityList.find {
-            it.commonViewType == mixGroupEntity.commonViewType
-        }?.let {
-            // A match that is not a MixedProductGroupEntity adds no products, but its exposure log
-            // is still sent.
-            val productEntities = (it as? MixedProductGroupEntity)?.productEntities
-            if (productEntities != null) {
-                mixGroupEntity.productEntities.addAll(productEntities)
-            }
+        // The products of a tab may be split over several entities, so every match contributes.
+        val matchingEntities = findMatchingEntities(dealList, mixGroupEntity)
+        // A match that is not a MixedProductGroupEntity adds no products, but its exposure log
+        // is still sent.
+        val productEntities = matchingEntities
+            .mapNotNull { (it as? MixedProductGroupEntity)?.productEntities }
+            .flatten()
+        mixGroupEntity.productEntities.addAll(productEntities)
+        // The logs are sent only after the products of all matches have been copied.
+        matchingEntities.forEach {
             ComponentLogFacade.sendExposureLogs(it.loggingVO)
         }
 
